A list card always puts a row on screen for every item the server sent, so a long list fills the store page and pushes the other cards far down. A kind of list card should be able to say how many rows it shows at first. It should then be possible to reveal the rest, fold them away again, and tell whether any rows are currently held back. Freshly parsed data should start folded. Cards that ask for no limit must keep showing every row, and the full set of items must stay on the card.

The row loop in attachView runs from zero to itemList.size(), so the number of rows on screen is exactly the number of items the server list produced. Nothing between the parsed list and the container lets a subclass say that a few rows are enough. The two things a subclass decides are the row layout and the item type, as the comment at the top of the file says, and neither has any bearing on quantity.

This matters because list_card_container is a plain ViewGroup that gets one inflated view per item. A long list therefore costs both height on the page and inflation work during attach, even when the reader only glances at the first entries. Keeping the list short is something only the server can do today, and then the remaining entries are not on the card at all.

I want the limit to be a property of the kind of card, so it fits as an overridable method next to createListItem and getCardItemLayoutId. It must not be abstract. ListCard4Book, ListCard4BookCollectList and ListCard4ListenTopicList all extend this class, and a third abstract method would break any of them that lacks it. A concrete getCollapsedRowCount returning 0, with zero or less meaning no limit, leaves them compiling and showing what they show now.

The tempting shortcut is to stop adding items in parseList once the limit is reached. That would throw away the very entries that the reader may ask for a moment later, and revealing them would need another request. It would also shorten itemList for anyone else who reads it. CardListAdapter3 is built from one of these cards, and it probably walks the same items, though that still has to be checked. So parsing keeps every item, and the limit only applies to how many rows are built.

The state I need is one boolean, rowsExpanded. From it, the limit and the list size, getShownRowCount works out the number of rows: the whole list when the card is expanded, when there is no limit, or when the limit is at least the list size, and the limit otherwise. Having a single place for that arithmetic means the loop, the check for hidden rows and the switch between the two states cannot disagree.

Take a card with a limit of 3 and a list that yields 10 items. Under the present loop the index runs from 0 to 9 and the container ends up with 10 rows. With the new bound it runs from 0 to 2, so there are 3 rows, and hasHiddenRows answers true because 3 is less than 10. After setRowsExpanded(true) the count is 10, all rows are built, and hasHiddenRows answers false. With the default limit of 0 the same list gives 10 rows from the first attach, as it does today.

Now take the same limit with only 2 items. Both the present loop and the new one build 2 rows, and hasHiddenRows is false from the start, so a subclass knows it has no reason to offer a control for more. Calling setRowsExpanded(true) here changes the flag but not the count. I compare the count before and after the flag changes and leave the views alone when it is equal, which also covers a repeated call with the same value.

When the count does change, the rows on screen have to follow. I could call attachView again from setRowsExpanded, but that method can be overridden, and a subclass may do additional work there that has nothing to do with the number of rows. I prefer to move the row building into a private rebuildRows that takes the root view, and have both paths use it. attachView keeps its null check on the root and then hands over.

Appending only the missing rows on expansion would save a few inflations, but it relies on the container matching the current items. If the list has been parsed again since the last attach, the container still holds rows of the old list, and new rows would land beneath them. The existing removeAllViews call already guards attach against stacked rows, so rebuilding from scratch gives expansion the same guarantee. The comment on that call speaks only of attaching, so its wording has to widen.

If there is no root view when the state is switched, there is nothing to rebuild. The flag is still stored, and the next attach reads it through the row count, so the request is not lost. Since the method can touch views, it belongs on the main thread, and I state that in its comment.

parseList already clears itemList before anything else, so that a second parse replaces the items. The expanded state belongs to the list it was chosen for, so I reset it at the same point, before the null check, and a new list starts folded. A subclass that fills its items without going through parseList would not get this reset. ListCard4ListenTopicList has its own parseData and creates an item there, so it is worth a look before it adopts a limit; with the default limit the flag makes no difference to it.

A test should use a small subclass with a limit of 3 and pin the child count of the container: 3 rows for 10 items, 10 after expanding, 3 after folding again, and 2 for a list of 2. It should also check that itemList keeps all 10 items while folded, that a second parse returns the card to 3 rows on the next attach, and that a subclass which does not override the limit still gets 10. Expanding before a root view exists and then attaching deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * parseData and fillData both end in parseList, which rebuilds itemList from the JSON entries.
- * attachView then inflates one row per item into list_card_container and lets feed items bind
- * their row and clicks. Subclasses decide the row layout and the item type, so a new list only
- * needs those two methods.
+ * attachView then inflates one row per shown item into list_card_container and lets feed items
+ * bind their row and clicks. Subclasses decide the row layout and the item type, so a new list
+ * only needs those two methods. A list that should start short also overrides
+ * getCollapsedRowCount; itemList always keeps every item, only the rows are limited.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -25,8 +26,14 @@
  * A store card that shows a server list as rows: each entry of the list (fillData with a JSON
  * array, or parseData with one under "list") becomes the item createListItem makes, and each item
  * binds its own row (getCardItemLayoutId) and click.
+ * <p>
+ * All rows are shown unless a subclass limits them with getCollapsedRowCount; setRowsExpanded
+ * then switches between the first rows and the whole list.
  */
 public abstract class ListCardCommon extends BaseCard {
+    // True while the rows beyond getCollapsedRowCount are shown as well.
+    private boolean rowsExpanded;
+
     public ListCardCommon(NativeBasePage page, String cardId) {
         super(page, cardId);
     }
@@ -34,6 +41,14 @@
     public abstract int getCardItemLayoutId();
 
     public abstract CardItem3 createListItem();
+
+    /**
+     * How many rows the card shows until it is expanded. Zero or less means no limit, which is
+     * the default.
+     */
+    public int getCollapsedRowCount() {
+        return 0;
+    }
 
     @Override
     public int getResLayoutId() {
@@ -62,6 +77,8 @@
         // The list is cleared first, so a second parse replaces the items instead of adding to
         // them. A null array leaves the card empty and rejected.
         itemList.clear();
+        // The expanded state belonged to the old list, so a new one starts collapsed.
+        rowsExpanded = false;
         if (array == null) {
             return false;
         }
@@ -83,18 +100,56 @@
         return !itemList.isEmpty();
     }
 
+    /**
+     * Shows the whole list, or only its first getCollapsedRowCount rows again. Rows already on
+     * screen are updated at once, so call this on the main thread. Without a root view the
+     * choice is kept for the next attach.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        int oldCount = getShownRowCount();
+        rowsExpanded = expanded;
+        // A list that fits the limit looks the same either way, so its rows are left alone.
+        if (getShownRowCount() == oldCount) {
+            return;
+        }
+        View root = getCardRootView();
+        if (root != null) {
+            rebuildRows(root);
+        }
+    }
+
+    /**
+     * Whether the card holds items that have no row because it is collapsed.
+     */
+    public boolean hasHiddenRows() {
+        return getShownRowCount() < itemList.size();
+    }
+
+    private int getShownRowCount() {
+        int limit = getCollapsedRowCount();
+        if (rowsExpanded || limit <= 0 || limit >= itemList.size()) {
+            return itemList.size();
+        }
+        return limit;
+    }
+
     @Override
     public void attachView() {
         View root = getCardRootView();
         if (root == null) {
             return;
         }
+        rebuildRows(root);
+    }
+
+    private void rebuildRows(View root) {
         ViewGroup container = (ViewGroup) root.findViewById(R.id.list_card_container);
-        // Rows are rebuilt on every attach, so binding the card again never stacks old rows under
-        // new ones.
+        // Rows are rebuilt from scratch each time, so binding, expanding or collapsing the card
+        // never stacks old rows under new ones.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        for (int i = 0; i < itemList.size(); i++) {
+        int rowCount = getShownRowCount();
+        for (int i = 0; i < rowCount; i++) {
             CardItem3 item = itemList.get(i);
             // The row is inflated against the container without being attached, so it takes its
             // layout params from the container; addView below attaches it.
